The switch-account list should follow the active account only while it is on screen. Today every row registers its own permanent observer on `viewModel.activeUser`, and only the next bind of that row removes it. Once the list goes away, its rows stay registered, so the view model keeps their views alive and keeps updating check marks nobody sees. Following must stop when the list leaves the window. When the list returns, its marks must match the current user again. Each row should also have the correct mark as soon as it is bound, even before `activeUser` has emitted anything.

The check mark is driven from inside `MViewHolder.bind`. Each call creates an `Observer<Any?>`, stores it in `activeObserver` and passes it to `viewModel.activeUser.observeForever`. The only call that undoes the registration is the `removeObserver` at the top of the same method, which runs when that holder is bound again. No other event ends the registration.

That is a poor fit for how holders live. A holder that scrolls away and waits in the recycled pool still observes on behalf of its old item. When the whole list is dismissed, no further bind comes, so the last observer of every holder stays registered. Each observer captures `binding`, which leads to the row's views and their context, so `activeUser` keeps all of them reachable for as long as the view model itself lives.

`SwitchPopup` keeps the adapter in a property and constructs it with a view model that it passes in. That view model probably outlives the popup, since the active account presumably matters to other screens too. If it does, every popup that shows this list leaves a set of dead rows behind on `activeUser`.

Take three accounts with ids 3, 5 and 8, each bound once, while the current user's id converts to 3. The present code registers three observers, and row 3 shows the mark. When the list is dismissed, all three observers remain. If the user then becomes 5, the three lambdas still run and set visibility on views that are no longer in any window.

There is a second, quieter gap. The mark is set only inside the observer lambda, and `observeForever` calls it immediately only if `activeUser` already holds a value. If nothing has been emitted yet, `bind` does not touch `binding.checked` at all. The row then shows whatever the layout or the previously bound item left there, even though `viewModel.currentUser` could be read on the spot.

The mark depends on one fact shared by all rows, so one observer for the whole adapter is enough. I move the observer to the adapter, and its only job is to announce that the marks may be out of date. Each holder then gets a `bindActive` method that compares `viewModel.currentUser?.userId?.toInt()` with `item.id`, exactly as the lambda does now. `bind` calls it directly, which also closes the gap described above.

The more important question is when to register that observer. `onDetachedFromRecyclerView` looks like the obvious place to stop, but it fires when the adapter is replaced or cleared, not when a popup closes. The adapter's own `onViewDetachedFromWindow` callback concerns rows that the layout manager detaches, and it is not a dependable signal that the whole `RecyclerView` has left the window. What I need is the window state of the `RecyclerView` itself, so I attach a `View.OnAttachStateChangeListener` to it. Dismissing a popup detaches its views from the window, and that ends the observation.

Another option is to give the adapter a `LifecycleOwner` and call `observe`. That would change the constructor, and `SwitchPopup` calls it with only the view model and a lambda. It would also tie the observation to the owner's life, which can be much longer than the popup's. The window listener needs nothing new from the caller, so the adapter's constructor stays as it is. The constructor of `MViewHolder` and the signature of `bind` also stay, in case anything else relies on them.

Two details need care when the adapter is attached. The `RecyclerView` may already be in a window when the adapter is set, in which case the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts observing directly. In the other direction, `onDetachedFromRecyclerView` removes both the listener and the observer, so swapping adapters leaves nothing behind. Calling `removeObserver` for an observer that is not registered does nothing, so the two stopping paths can overlap safely.

To refresh the marks, the observer calls `notifyItemRangeChanged` over all items with a payload object. The payload overload of `onBindViewHolder` recognises that object and calls only `bindActive`, so an account switch does not rebind the texts, avatar or click listener. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row. I notify the whole range instead of tracking the previously active id. A tracked id could drift from `currentUser`, and the list of accounts is probably short.

With the same ids 3, 5 and 8, the new code registers one observer once the list is in a window. A switch to 5 sends one payload update to the three rows, which ends with row 3 `GONE`, row 5 `VISIBLE` and row 8 `GONE`, as today. The update now arrives with the next layout pass rather than inside the emission itself. If the switch happens while the list is dismissed, nothing runs. When the list is shown again, `observeForever` delivers the latest value at once, and that triggers the same refresh.

An adapter shared by two `RecyclerView`s at once would be a problem, because the first list to leave its window would stop updates for the other. The popup's private adapter gives no reason to expect that, so I do not add bookkeeping for it. An empty list is harmless, because a range of zero items changes nothing. Pending `submitList` work is also safe, because `itemCount` reflects the list the adapter currently holds, and rows that arrive later read the current user in their own `bind`.

A test should check `activeUser.hasObservers()` on a view model that nothing else observes: true while the list is in a window, false after it is detached, and true again after it is reattached. Another should switch the user from 3 to 5 while the list is detached, reattach it, and expect the mark on row 5 only. A third should bind a row whose id matches `currentUser` before `activeUser` has emitted anything and expect `VISIBLE`. Finally, an update carrying the payload should leave the row's texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts a user can switch between, marks the active one and labels each as main or
- * secondary. Each holder keeps one observer on viewModel.activeUser that shows or hides the check
- * mark by comparing the current user's id with the row's id. Row clicks pass the BindingData to
- * the constructor callback.
+ * secondary. The adapter keeps one observer on viewModel.activeUser while its RecyclerView is
+ * attached to a window; each emission makes the rows compare the current user's id with their own
+ * id and show or hide the check mark. Row clicks pass the BindingData to the constructor callback.
  */
 package com.belberix.shield.police.adapter.account
 
@@ -28,6 +28,30 @@
     ACCOUNT_COMPARATOR
 ) {
 
+    /**
+     * The emitted value is ignored; each row reads viewModel.currentUser when it refreshes its
+     * check mark.
+     */
+    private val activeObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, ACTIVE_PAYLOAD)
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so the window state of the RecyclerView decides
+     * how long activeObserver stays registered. Registering again delivers the latest value, which
+     * refreshes rows that missed a switch while the list was away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.activeUser.observeForever(activeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.activeUser.removeObserver(activeObserver)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val binding = ItemSwitchAccountBinding.inflate(
@@ -38,10 +62,37 @@
         return MViewHolder(binding, viewModel, callback)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The attach event has already passed if the list is in a window by now
+        if (recyclerView.isAttachedToWindow) {
+            viewModel.activeUser.observeForever(activeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewModel.activeUser.removeObserver(activeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ACTIVE_PAYLOAD in payloads) {
+            // Only the active account changed, so the rest of the row is still valid
+            val item = getItem(position)
+            item?.let {
+                holder.bindActive(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -51,26 +102,8 @@
         private val callback: (BindingData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Kept so that bind can detach the observer attached for the previous item before
-         * observing for the new one.
-         */
-        private var activeObserver: Observer<Any?>? = null
-
         fun bind(item: BindingData) {
-            // Show the check mark only on the currently active account
-            activeObserver?.let { viewModel.activeUser.removeObserver(it) }
-            // The emitted value is ignored; the check mark is decided by reading
-            // viewModel.currentUser at the time of each emission.
-            val observer = Observer<Any?> {
-                binding.checked.visibility =
-                    if (viewModel.currentUser?.userId?.toInt() == item.id) View.VISIBLE
-                    else View.GONE
-            }
-            activeObserver = observer
-            // observeForever is not tied to a lifecycle, so this observer stays registered until
-            // the next bind on this holder removes it.
-            viewModel.activeUser.observeForever(observer)
+            bindActive(item)
             // Main account vs. secondary account label
             if (item.g_id == item.id) {
                 binding.accountType.text = "主"
@@ -97,9 +130,24 @@
             }
         }
 
+        /**
+         * Shows the check mark only on the currently active account, as given by
+         * viewModel.currentUser at the time of the call.
+         */
+        fun bindActive(item: BindingData) {
+            binding.checked.visibility =
+                if (viewModel.currentUser?.userId?.toInt() == item.id) View.VISIBLE
+                else View.GONE
+        }
+
     }
 
     companion object {
+
+        /**
+         * Marks an item change that concerns only the check mark of the active account.
+         */
+        private val ACTIVE_PAYLOAD = Any()
 
         /**
          * Both methods return false, so on each submitList DiffUtil treats every old row as
